The Namek dirt placement contradicts its own comment. The comment says the dirt stays above the dimension's ore bands, whose highest anchor is 127 for coal. But the height range starts at 80, so most of the twenty attempts per pass start a 64-block dirt vein inside the coal band. There they turn Namek stone into dirt. No dirt vein should start at or below the top of the ore bands.

This should hold for the placed feature and also whenever the configured Namek dirt feature is placed some other way. Outside otaku_world:namek, nothing should change.

Today the placed feature makes twenty attempts per pass. It spreads them horizontally and gives each a height between the anchors built from 80 and 128, then filters by biome. The comment above that call says this keeps the dirt above the ore bands, whose highest anchor is 127 for coal. The numbers say otherwise. Everything from 80 to 127 lies inside that band, and only the very top of the range, 128, is clear of it.

The configured feature replaces Namek stone and the Blocks.f_50440_ state with Namek dirt in veins of size 64. So a vein started at, say, 100 turns a patch of Namek stone inside the coal band into dirt. If the ore features run after this one, the stone they target is gone, and ore gets thin at those heights. If they run before it, dirt can still surround the ore. Either way, the layering the comment promises does not happen.

The override of m_142674_ does not help. It only compares the level's dimension key with the otaku_world:namek key and then hands the context to OreFeature. Nothing in the feature looks at where the vein starts.

I want the band boundary written down once instead of as bare numbers. I am adding a private constant ORE_BAND_TOP set to 127, the coal anchor the comment names. I am adding a second constant, DIRT_BAND_HEIGHT, for the span in which dirt veins may start. I set that span to 48 blocks, the same width the current range covers between 80 and 128, so the twenty attempts stay as spread out as they are today. The placement then uses anchors at ORE_BAND_TOP + 1 and ORE_BAND_TOP + 1 + DIRT_BAND_HEIGHT, which is 128 and 176.

The lower bound is the point of the fix. The upper bound is a judgement call. Whether the Namek surface actually reaches 176 still has to be checked against the dimension's terrain. A vein started above the surface finds no Namek stone and no Blocks.f_50440_ state, so it places nothing; the effect is fewer blocks, not wrong ones. Leaving the upper anchor at 128 would not do: the range would shrink to a single height and the vertical spread would be lost. I use the constants rather than new literals so the comment and the code cannot drift apart again.

The placement change alone keeps PLACED_FEATURE correct. But CONFIGURED_FEATURE is a public static holder, and anything that places it with its own height range would bring the same problem back. So the override also reads the origin from the context and returns false when its Y is at or below ORE_BAND_TOP. This check runs after the dimension check, so the order of checks, and the result outside otaku_world:namek, stays as it is. Under the new placement every origin is 128 or higher, so the guard never rejects an attempt from PLACED_FEATURE. It only matters for other placements of the configured feature.

Two examples show the difference. Take an attempt in otaku_world:namek whose height comes out as 100. Today that is a legal height, and OreFeature fills a vein around it. Under the new range, 100 cannot be drawn at all. Even if the configured feature is placed there by some other route, the override returns false and nothing is placed. Now take the lowest new height, 128: that is above 127, the guard lets it through, and OreFeature behaves exactly as before. An origin of exactly 127 is rejected, because the band's top anchor counts as inside the band.

One limit remains. A vein of size 64 spreads a few blocks around its origin, probably downward too. So a vein started at 128 can still touch a few stone blocks just below it. Clipping the blob itself would mean redoing OreFeature's filling, and that is not this feature's job. The task is about where veins start, and the comments say exactly that.

The comments have to follow the code. The header now says that veins start above the ore bands and that the override also checks the origin's height. The comment on the placement gives the new anchors. The javadoc on m_142674_ names the extra rejection. A test should place the configured feature in otaku_world:namek with an origin at 127 and expect false. It should then place it at 128 and expect OreFeature's result. It should also confirm that another dimension still returns false regardless of height.

@@ -1,9 +1,10 @@
 /*
  * Lays down Namek dirt in the otaku_world:namek dimension, replacing either the Blocks.f_50440_
- * state or Namek stone in veins of size 64. feature() stores the feature, then a configured
+ * state or Namek stone in veins of size 64. Veins start above the ore bands of the dimension,
+ * never at or below ORE_BAND_TOP. feature() stores the feature, then a configured
  * feature built from it, then a placed feature built from that. All three static fields are null
- * before that call. On each placement the override checks the dimension, then lets OreFeature fill
- * the vein.
+ * before that call. On each placement the override checks the dimension and the height of the
+ * origin, then lets OreFeature fill the vein.
  */
 package lorsafen.world.features.ores;
 
@@ -39,6 +40,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Highest Y reached by the ore bands of the Namek dimension; coal's top anchor is 127. Dirt
+	 * veins must start strictly above it, or they turn the Namek stone those ores need into dirt.
+	 */
+	private static final int ORE_BAND_TOP = 127;
+	/**
+	 * Vertical span, in blocks, of the band in which dirt veins start, counted up from just above
+	 * ORE_BAND_TOP.
+	 */
+	private static final int DIRT_BAND_HEIGHT = 48;
+
 	public static Feature<?> feature() {
 		FEATURE = new NamekDirtFeature();
 		// Two target pairs map different source states to the same Namek dirt state. A block
@@ -46,10 +58,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_dirt", NamekDirtFeature.FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), OtakuWorldModBlocks.NAMEK_DIRT.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_DIRT.get().m_49966_())), 64));
-		// Twenty attempts per pass, spread horizontally, with height between anchors from 80 and
-		// 128. This keeps the dirt above the ore bands, whose highest anchor is 127 for coal.
+		// Twenty attempts per pass, spread horizontally, with height between anchors from
+		// ORE_BAND_TOP + 1 (128) and ORE_BAND_TOP + 1 + DIRT_BAND_HEIGHT (176). Starting at 128 keeps
+		// every vein origin above the ore bands, whose highest anchor is 127 for coal.
 		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ORE_BAND_TOP + 1), VerticalAnchor.m_158922_(ORE_BAND_TOP + 1 + DIRT_BAND_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return NamekDirtFeature.FEATURE;
 	}
 
@@ -65,14 +80,17 @@
 	}
 
 	/**
-	 * Returns false for other dimensions and defers to OreFeature for the otaku_world:namek
-	 * dimension.
+	 * Returns false for other dimensions and for origins at or below ORE_BAND_TOP, and defers to
+	 * OreFeature for the rest of the otaku_world:namek dimension. The height check also covers
+	 * CONFIGURED_FEATURE when it is placed with a height range other than PLACED_FEATURE's.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (context.m_159777_().m_123342_() <= ORE_BAND_TOP)
+			return false;
 		return super.m_142674_(context);
 	}
 }
